The merged network status flickers and loses information. Every ping result that is OK, or that has failed fewer than three times, is broadcast as UNKNOWN. So a status the SDK has already rated, say GOOD, falls back to UNKNOWN on a routine ping and only returns on the next SDK reading. After a run of ping failures ends, the status also shows UNKNOWN instead of the quality the SDK reported during that time. An SDK code with no mapping is broadcast as 0. A restarted presenter also keeps the previous session's state.

Wanted: one consistent status that is derived from everything currently known.

Today the presenter has two independent paths that each compute a status from only part of the picture. onPingStatusChanged looks at connectivity and the ping count. onNetStatusChanged looks at connectivity, the stored ping state and the current SDK code. Neither path knows what the other last concluded, apart from the ping fields. The result depends on which message happened to arrive last, not on the whole state.

The ping path is the worse of the two. With a network, a ping that is OK sets netStatus to UNKNOWN. A failed ping with a count of 0 to 2 also sets UNKNOWN. That value goes straight into broadcastNetStatus, and the comment there says so on purpose. The presenter remembers no SDK reading, so the ping path has nothing better to offer than UNKNOWN.

Take an example. The SDK has reported GOOD, so mLastNetStatus is GOOD (2). A ping then arrives with value 0 and data "0". The ping path computes UNKNOWN, and because 999 differs from 2 it sends meeting_net_status with value 999 and data "2". Up to 4000 ms later the timer polls the SDK, gets GOOD again and sends 2 with "999". Any ping that is reported periodically therefore makes the status flap between a real quality and UNKNOWN.

The second case is recovery. Pings fail three times, so the ping path broadcasts BROKEN. Meanwhile the SDK keeps reporting BAD, and onNetStatusChanged drops those readings: with the ping override active it sets UNKNOWN, which it never broadcasts. When the ping recovers, the status goes from BROKEN to UNKNOWN. It stays there until the next poll, although the presenter was told BAD all along.

There is also a smaller fault in the mapping. mNetStatusMap.get(sdkNetStatus) uses SparseIntArray's one-argument get, which returns 0 for a missing key. Only the seven SDK codes in the constructor are mapped. Any other code produces 0, and 0 is not UNKNOWN, so the SDK path broadcasts 0. That is a value none of the map's entries yields.

My plan is to store the inputs separately and derive the status in one place. A new field keeps the NetStatus mapped from the last SDK reading and starts at UNKNOWN. A single resolver computes the result from four things: connectivity, mLastPingStatus, mLastPingTryTimes and that SDK field. Without a network it returns OFFLINE. A failed ping returns OFFLINE from 5 tries and BROKEN from 3. Otherwise it returns the stored SDK status. These bounds are the ones onPingStatusChanged applies today, but now tested against PING_OFFLINE_TIMES first and then PING_BROKEN_TIMES. A count of 3 or 4 therefore still gives BROKEN, and a count of 5 or more gives OFFLINE.

Both handlers become thin. The ping handler stores the status and count, then broadcasts whatever the resolver returns. The SDK handler maps the code and stores it unless it is UNKNOWN. It then resolves, and broadcasts only when the result is not UNKNOWN. That keeps the existing rule that this path never sends UNKNOWN. The ping path may still send UNKNOWN, but now only in one case: no SDK reading has arrived since the last reset. BROKEN to UNKNOWN after a recovery therefore still happens when nothing better is known.

I considered a smaller fix: have the ping path skip its broadcast when the result is UNKNOWN, as the SDK path does. That would stop the flapping. But it would also leave the status at BROKEN or OFFLINE after a ping recovers, until the next SDK reading arrives. That is worse than showing UNKNOWN. Another option is to poll the SDK immediately on recovery, but that adds a call to the meeting manager from the message path. The value the SDK last reported is already on hand if I keep it.

Ignoring UNKNOWN SDK readings, rather than storing them, matches the current contract. Today an UNKNOWN reading leaves the last broadcast status in force. Storing it would instead make the next ping message broadcast UNKNOWN. For missing keys I will call the two-argument get with UNKNOWN as the default. An unmapped code then counts as no reading, instead of appearing as a status of 0.

Under the new code the first example gives nothing. The OK ping resolves to the stored GOOD, which equals mLastNetStatus, so broadcastNetStatus does not send anything. In the recovery example, the BAD readings during the override are kept as BAD (3). The resolver still returns BROKEN while the failures last, so the SDK path sends nothing new. When the ping recovers, the status goes directly from BROKEN to BAD: value 3, with the old BROKEN value as the data string. An SDK code of 7 today broadcasts 0. With the change it maps to UNKNOWN, is not stored and sends nothing.

One behaviour is different during an override. The SDK path now broadcasts the resolver's BROKEN or OFFLINE rather than staying silent. Usually that equals what the ping path already sent, so nothing goes out. It differs only when connectivity changed in between. For example, the ping path may have sent OFFLINE while the network was down, and the network has since returned while failures continue. The next SDK reading then corrects the status to the ping-derived value instead of leaving OFFLINE in place. I think that is the right outcome, and it fits the aim of deriving the status from everything known.

Restarting is the other gap. The constructor sets the initial state, but start does not. A presenter that is stopped and started again would keep the old mLastNetStatus, the old ping count and, now, the old SDK reading. I will move the initialisation into a reset method that the constructor and start both call. It also clears mLastPingTryTimes and the SDK field. As a result, the first status after a restart is always sent, with "999" as the old-status string, just like on first use. The message names and the value and data format stay unchanged. stop still requires that start has run before it.

Several comments have to change with this. The file header says SDK readings are dropped during failures. The mLastPingTryTimes comment names onNetStatusChanged as its reader. The ping path's comments describe the old UNKNOWN cases. The mapping comment should add that unmapped codes count as UNKNOWN. The comments on the initial values move into the reset method.

Tests should cover the following. Starting from a GOOD SDK reading, OK pings and pings with one or two failures send nothing. Three failures send BROKEN and five send OFFLINE. BAD readings during the override send nothing, and the recovering ping then sends BAD. Recovery with no SDK reading yet sends UNKNOWN. An unmapped SDK code sends nothing. With the network down, both paths give OFFLINE. After stop and start, the first reading is sent with "999" even when it equals the last status before the stop.

@@ -1,9 +1,12 @@
 /*
  * Merges two signals into one NetStatus value: ping results, and SDK quality readings that arrive
- * by message or are polled from IMeetingManager on a 4000 ms TimerKit. Three or more ping failures
- * take priority, and while they last SDK readings are dropped. Every result passes through
- * broadcastNetStatus, which sends only changes. start registers the callback and creates the
- * timer; stop must come after it, because the timer exists only once start has run.
+ * by message or are polled from IMeetingManager on a 4000 ms TimerKit. Both paths only record
+ * their input and then derive the status from everything known: no network gives OFFLINE, three
+ * or more ping failures give BROKEN or OFFLINE, and otherwise the last SDK reading is used. SDK
+ * readings that arrive during ping failures are remembered, so a recovered ping shows the SDK
+ * quality again instead of UNKNOWN. Every result passes through broadcastNetStatus, which sends
+ * only changes. start resets the state, registers the callback and creates the timer; stop must
+ * come after it, because the timer exists only once start has run.
  */
 package tech.veldetor.meeting.module.meeting;
 
@@ -35,17 +38,23 @@
     /**
      * Maps SDK codes to NetStatus: UNKNOWN 0 to 999, NORMAL 1 and GOOD 2 to GOOD 2, BEST 3 to BEST
      * 1, BAD 4 and POOR 5 to BAD 3, and SDK BROKEN 6 to WORST 4. NetStatus BROKEN is never
-     * produced here; only ping logic yields it.
+     * produced here; only ping logic yields it. SDK codes missing from the map count as UNKNOWN.
      */
     private SparseIntArray mNetStatusMap;
 
     @MeetingEvent.PingStatus
     private int mLastPingStatus;
     /**
-     * Kept so onNetStatusChanged can tell whether ping failures are currently overriding SDK
+     * Kept so resolveNetStatus can tell whether ping failures are currently overriding SDK
      * readings.
      */
     private int mLastPingTryTimes;
+    /**
+     * The NetStatus mapped from the last known SDK reading, or UNKNOWN if none has arrived since
+     * the last reset. UNKNOWN readings do not overwrite it.
+     */
+    @MeetingEvent.NetStatus
+    private int mLastSdkNetStatus;
     @MeetingEvent.NetStatus
     private int mLastNetStatus;
 
@@ -66,17 +75,30 @@
         //断网对应差
         mNetStatusMap.append(MeetingEvent.SDKNetStatus.BROKEN, MeetingEvent.NetStatus.WORST);
 
+        resetState();
+    }
+
+    /**
+     * Returns every input to its starting value, so a new session does not inherit the previous
+     * one's readings.
+     */
+    private void resetState() {
         // Starting at UNKNOWN means the first other status is always sent, with "999" as the
         // old-status string.
         mLastNetStatus = MeetingEvent.NetStatus.UNKNOWN;
         // Starting as OK lets SDK readings through before any ping message arrives.
         mLastPingStatus = MeetingEvent.PingStatus.OK;
+        mLastPingTryTimes = 0;
+        // No SDK reading is known yet.
+        mLastSdkNetStatus = MeetingEvent.NetStatus.UNKNOWN;
     }
 
     /**
      * 开启消息定时
      */
     public void start() {
+        // A restarted presenter begins like a new one, so its first status is always sent.
+        resetState();
         registerMsg();
 
         mCheckTimer = new TimerKit(4000, true) {
@@ -132,35 +154,15 @@
      * @param pingTimes  ping次数
      */
     private void onPingStatusChanged(int pingStatus, int pingTimes) {
-        // Without a network the result is OFFLINE. With a network, ping OK gives UNKNOWN. A failed
-        // ping gives UNKNOWN at counts 0 to 2, BROKEN at 3 and 4, and OFFLINE from 5, which
-        // keeps this initial value.
-        int netStatus = MeetingEvent.NetStatus.OFFLINE;
-        if (!isNetworkConnected()) {
-            //断网
-            netStatus = MeetingEvent.NetStatus.OFFLINE;
-        } else {
-            //ping状态为OK
-            if (pingStatus == MeetingEvent.PingStatus.OK) {
-                netStatus = MeetingEvent.NetStatus.UNKNOWN;
-            } else {
-                //ping失败达到3次为网络波动，达到5次及以上为离线
-                if (pingTimes >= PING_BROKEN_TIMES && pingTimes < PING_OFFLINE_TIMES) {
-                    netStatus = MeetingEvent.NetStatus.BROKEN;
-                } else if (pingTimes < PING_OFFLINE_TIMES) {
-                    netStatus = MeetingEvent.NetStatus.UNKNOWN;
-                }
-            }
-        }
-
-        // Stored even when offline, so later SDK readings are judged against the latest ping
-        // result.
+        // Stored first, even when offline, so the status below and later SDK readings are judged
+        // against the latest ping result.
         mLastPingStatus = pingStatus;
         mLastPingTryTimes = pingTimes;
 
-        // Unlike onNetStatusChanged, this path does broadcast UNKNOWN. A recovered ping can
-        // therefore move the status from BROKEN or OFFLINE back to UNKNOWN.
-        broadcastNetStatus(netStatus);
+        // Unlike onNetStatusChanged, this path does broadcast UNKNOWN, which happens only when
+        // the ping override ends before any SDK reading is known. Otherwise a recovered ping
+        // moves the status from BROKEN or OFFLINE straight back to the last SDK quality.
+        broadcastNetStatus(resolveNetStatus());
     }
 
     /**
@@ -169,21 +171,52 @@
      * @param sdkNetStatus
      */
     private void onNetStatusChanged(@MeetingEvent.SDKNetStatus int sdkNetStatus) {
-        int netStatus = MeetingEvent.NetStatus.UNKNOWN;
-
-        if (!isNetworkConnected()) {
-            netStatus = MeetingEvent.NetStatus.OFFLINE;
-        } else if (mLastPingStatus != MeetingEvent.PingStatus.OK && mLastPingTryTimes >= PING_BROKEN_TIMES) {
-            netStatus = MeetingEvent.NetStatus.UNKNOWN;
-        } else {
-            netStatus = mNetStatusMap.get(sdkNetStatus);
-        }
-
+        int mapped = mapSdkNetStatus(sdkNetStatus);
+        // An UNKNOWN reading keeps the last known quality. Readings that arrive during ping
+        // failures are still recorded, for use once the ping recovers.
+        if (mapped != MeetingEvent.NetStatus.UNKNOWN) {
+            mLastSdkNetStatus = mapped;
+        }
+
+        int netStatus = resolveNetStatus();
         // UNKNOWN is never sent from this path, so a missing SDK reading leaves the last broadcast
         // status in force.
         if (netStatus != MeetingEvent.NetStatus.UNKNOWN) {
             broadcastNetStatus(netStatus);
         }
+    }
+
+    /**
+     * Derives the NetStatus from everything known. Without a network the result is OFFLINE. A
+     * failed ping gives BROKEN at counts 3 and 4 and OFFLINE from 5. Otherwise, that is with ping
+     * OK or at counts 0 to 2, the last SDK reading is used, which is UNKNOWN until one arrives.
+     */
+    @MeetingEvent.NetStatus
+    private int resolveNetStatus() {
+        if (!isNetworkConnected()) {
+            //断网
+            return MeetingEvent.NetStatus.OFFLINE;
+        }
+        if (mLastPingStatus != MeetingEvent.PingStatus.OK) {
+            //ping失败达到3次为网络波动，达到5次及以上为离线
+            if (mLastPingTryTimes >= PING_OFFLINE_TIMES) {
+                return MeetingEvent.NetStatus.OFFLINE;
+            }
+            if (mLastPingTryTimes >= PING_BROKEN_TIMES) {
+                return MeetingEvent.NetStatus.BROKEN;
+            }
+        }
+        return mLastSdkNetStatus;
+    }
+
+    /**
+     * Maps an SDK code through mNetStatusMap. Codes missing from the map give UNKNOWN rather than
+     * the default of 0 that SparseIntArray.get returns for a missing key, which no entry of the
+     * map yields.
+     */
+    @MeetingEvent.NetStatus
+    private int mapSdkNetStatus(@MeetingEvent.SDKNetStatus int sdkNetStatus) {
+        return mNetStatusMap.get(sdkNetStatus, MeetingEvent.NetStatus.UNKNOWN);
     }
 
     private boolean isNetworkConnected() {
